The paged list screen keeps track of only one network request at a time. Every refresh or load-more overwrites the single stored handle, and every answer that arrives is applied. A load-more that is still running when the user pulls to refresh can therefore append an old page to the freshly rebuilt list. An earlier refresh that answers late can overwrite a newer one. A second load-more can start while one is still pending. onDestroy cancels only whichever request started last.

Results from superseded requests should be ignored, and nothing should outlive the fragment. Subclasses must not need to change.

Today the fragment builds two callback objects once, in initView, and hands the same instances to every call of refreshData and loadMoreData. Each callback only posts a message whose what code names the outcome and whose obj holds the list. handleMessage then acts on whatever arrives. Nothing in a message says which request produced it, so handleMessage has no way to tell a current answer from a stale one.

The stored handle is just as thin. onRefresh and onLoadMore both assign their result to mHttpHandler, so the field always holds the handle of whichever request started most recently. The earlier request keeps running. onDestroy checks only mHttpHandler, so at most one request is cancelled when the fragment goes away. The class header even says so: the latest one.

The most concrete failure is a load-more that overlaps a refresh. Suppose the list holds 20 items and page three is in flight when the user pulls down. onRefresh clears mDataList and starts the refresh, and mHttpHandler now points at the refresh. The refresh answers with 10 items: REFRESH_SUCCESS rebuilds the list to 10 and, because 10 is not below defaultRows, calls setCanLoadMore. Then the old page three answers with 10 items. LOAD_MORE_SUCCESS appends them without question, giving 20 rows: the new first page followed by an old third page. Two refreshes in a row have the same problem, because the older one can answer last and its list wins. Two load-mores in a row can both append, which duplicates or skips a page depending on how the subclass counts.

The fix is to give every request an identity and have handleMessage apply only the answer it is currently waiting for. I keep one counter, mRequestSeq, and draw a fresh id from it whenever a request starts. I remember the pending refresh id and the pending load-more id separately, with NO_REQUEST (0) meaning none. The id travels in the message's arg1, which Message already provides. The what codes stay as they are, and obj keeps carrying the list. Before the switch, handleMessage asks acceptResult whether arg1 equals the pending id for that kind. If it does, acceptResult clears the pending id and handle and lets the message through. If it does not, handleMessage returns true without touching mDataList, the footer or the adapter. Unknown codes fall through acceptResult as accepted and then match no case, so "every message counts as handled" still holds.

Carrying the id means the callbacks can no longer be shared. I replace the two fields and their construction in initView with newCallBack, which builds a small callback per request around the success code, the failure code and the request id. The failure path now uses obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. It still has a null obj, so the comment in handleMessage about failures carrying no obj stays true.

I also considered simply cancelling the older request and skipping the id check, since onDestroy already shows the cancel pattern. That is not enough on its own. A request can finish on its background thread and post its message just before cancel runs, and cancelling does nothing to a message already waiting in the handler's queue. The id check covers exactly that window, and it costs one int comparison.

Cancelling is still worth doing, to save traffic. onRefresh therefore cancels both the previous refresh and any pending load-more before it clears the list. If a load-more was pending, it also calls mAirList.stopLoadMore(), because that cancelled request will never report back to stop the footer. The refresh success branch calls updateFooter but not stopLoadMore, so without this the footer could probably stay in its loading state. The refresh id is set before refreshData is called. A subclass that answers synchronously from inside refreshData still posts through mHandler, and that message is handled only after onRefresh returns, when the id is already in place.

onLoadMore gets two early exits. While a refresh is pending, the list is being rebuilt and a page requested now would belong to the old data. I stop the footer and return. onRefresh already switches the footer to loading before its request, probably to keep auto-load from firing, so this case should be rare. While a load-more is already pending, a second call returns quietly: the first request will call stopLoadMore itself through LOAD_MORE_SUCCESS or LOAD_MORE_FAILED. Otherwise it draws an id and calls loadMoreData as before, and the appending behaviour is unchanged.

mHttpHandler is protected, so subclasses may read it. I keep assigning it the handle of the most recent request of either kind, so it means what it meant before. The fragment's own bookkeeping uses the private mRefreshHandler and mLoadMoreHandler. onDestroy cancels both, and mHttpHandler too in case a subclass stored something else there, through a small cancelRequest helper that repeats the existing null and isCancelled check. It also resets both pending ids and calls removeCallbacksAndMessages(null) on mHandler, so a result already queued never reaches a list view that is being torn down.

A useful side effect concerns callbacks that answer more than once. A subclass might call onFailed after onSuccess, or call onSuccess twice on a retry. The first accepted message resets the pending id to NO_REQUEST. Ids never equal NO_REQUEST, because nextRequestId skips 0 when the counter wraps. Any later message from the same callback therefore fails the comparison and is ignored. Before, each extra call would have appended or rebuilt again.

Some edge cases need checking. refreshData may return null for a subclass that does no real network call. cancelRequest tolerates null, and acceptResult clears the handle anyway. The defaultRows logic and the footer states in the success and failure branches are untouched, as are the toast texts. The header comment and the mHttpHandler comment described cancelling only the latest request, so both are rewritten. The RequestCallBack javadoc gains a sentence saying that extra or superseded answers are ignored, which subclass authors should know.

Subclasses keep working. Pages extends AirListFragment<String> and overrides createAdapter, refreshData and loadMoreData with the same signatures, and none of those signatures change. RequestCallBack keeps its two methods. Only the private callback fields disappear, and no subclass could reach them.

Taking the earlier example again with the new lines: the list holds 20 items, load-more id 3 is pending, and the user pulls to refresh. onRefresh cancels load-more 3, stops the footer, sets mPendingLoadMoreId to 0 and starts refresh id 4. If page three had already queued LOAD_MORE_SUCCESS with arg1 3, acceptResult compares 3 with 0 and drops it. The refresh answer with arg1 4 matches and rebuilds the list to 10 items with load-more enabled. In the second case, two pulls start refresh 5 and then refresh 6. If 5 answers last, its arg1 does not match the pending 6 and it is dropped.

A test should pin down several things. A load-more result posted after a refresh starts leaves mDataList at the refreshed size. An older refresh answering after a newer one changes nothing. A second onLoadMore while one is pending does not call loadMoreData again. A callback that fires twice applies its list only once. onDestroy cancels both handles and leaves no message applied afterwards.

@@ -3,7 +3,10 @@
  * the two network requests. Refresh empties the shared list and calls refreshData; load-more calls
  * loadMoreData. Both requests report back through a RequestCallBack that only posts a message to
  * mHandler. handleMessage then updates mDataList, the footer state and the adapter on the
- * handler's thread. Each request's handle is kept so that onDestroy can cancel the latest one.
+ * handler's thread. Every request is tagged with an id when it starts; a refresh cancels whatever
+ * is still running, and handleMessage drops answers from any request that is no longer the pending
+ * one, so a late page never lands in a list that has since been refreshed. onDestroy cancels both
+ * pending requests.
  */
 package com.alnedex.vfain;
 
@@ -38,6 +41,10 @@
     private static final int  REFRESH_FAILED     = 814;
     private static final int  LOAD_MORE_SUCCESS  = 815;
     private static final int  LOAD_MORE_FAILED   = 816;
+    /**
+     * Request ids are never 0, so this marks "no request of that kind is pending".
+     */
+    private static final int  NO_REQUEST         = 0;
 
     /**
      * Created once in the constructor and handed to createAdapter, so the adapter sees the
@@ -48,12 +55,25 @@
     protected AirXListView mAirList;
     protected BaseAdapter    mAdapter;
     /**
-     * Each refresh or load-more overwrites this handle, so onDestroy can cancel only the most
-     * recent request.
+     * Handle of the most recently started request of either kind, kept for subclasses; the
+     * fragment itself tracks the two kinds separately below.
      */
     protected HttpHandler mHttpHandler;
-    private RequestCallBack<T> mRefreshCallBack;
-    private RequestCallBack<T> mLoadMoreCallBack;
+    /**
+     * Handles of the refresh and load-more requests still in flight, or null when none is.
+     */
+    private HttpHandler mRefreshHandler;
+    private HttpHandler mLoadMoreHandler;
+    /**
+     * Ids of the pending refresh and load-more, or NO_REQUEST. An answer is applied only if the
+     * id it carries in arg1 still matches; anything else is a superseded or repeated answer.
+     */
+    private int mPendingRefreshId = NO_REQUEST;
+    private int mPendingLoadMoreId = NO_REQUEST;
+    /**
+     * Source of request ids, advanced by onRefresh and onLoadMore.
+     */
+    private int mRequestSeq;
     protected   boolean  mAutoRefresh;
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment, which is
@@ -86,8 +106,15 @@
 
     @Override
     public void onDestroy() {
-        if (mHttpHandler != null && !mHttpHandler.isCancelled())
-            mHttpHandler.cancel();
+        cancelRequest(mRefreshHandler);
+        cancelRequest(mLoadMoreHandler);
+        cancelRequest(mHttpHandler);
+        mRefreshHandler = null;
+        mLoadMoreHandler = null;
+        mPendingRefreshId = NO_REQUEST;
+        mPendingLoadMoreId = NO_REQUEST;
+        // Answers already queued must not reach a list view that is being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -114,50 +141,51 @@
                 }
             });
         }
-
-        // Callbacks carry the result list as msg.obj, so subclasses may invoke them from any
-        // thread.
-        mRefreshCallBack = new RequestCallBack<T>() {
-            @Override
-            public void onSuccess(List<T> list) {
-                Message message = mHandler.obtainMessage(REFRESH_SUCCESS, list);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed() {
-                mHandler.sendEmptyMessage(REFRESH_FAILED);
-            }
-        };
-
-        mLoadMoreCallBack = new RequestCallBack<T>() {
-            @Override
-            public void onSuccess(List<T> list) {
-                Message message = mHandler.obtainMessage(LOAD_MORE_SUCCESS, list);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed() {
-                mHandler.sendEmptyMessage(LOAD_MORE_FAILED);
-            }
-        };
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces everything: an older refresh or a load-more that is still running
+        // would otherwise land its page in the list that is about to be rebuilt.
+        cancelRequest(mRefreshHandler);
+        cancelRequest(mLoadMoreHandler);
+        if (mPendingLoadMoreId != NO_REQUEST) {
+            // The cancelled page will never answer, so its footer has to be stopped here.
+            mAirList.stopLoadMore();
+        }
+        mRefreshHandler = null;
+        mLoadMoreHandler = null;
+        mPendingLoadMoreId = NO_REQUEST;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         // The footer is switched to loading before the request starts, because the list has just
         // been emptied.
         mAirList.getLoadMoreHelper().setLoading();
-        mHttpHandler = refreshData(mRefreshCallBack);
+        // The id is set before refreshData runs, so even a callback fired synchronously from
+        // inside it is recognised as current.
+        int requestId = nextRequestId();
+        mPendingRefreshId = requestId;
+        mRefreshHandler = refreshData(newCallBack(REFRESH_SUCCESS, REFRESH_FAILED, requestId));
+        mHttpHandler = mRefreshHandler;
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRefreshId != NO_REQUEST) {
+            // The list is being rebuilt; a page requested now would belong to the old data.
+            mAirList.stopLoadMore();
+            return;
+        }
+        if (mPendingLoadMoreId != NO_REQUEST) {
+            // The page already requested stops the footer when it answers.
+            return;
+        }
         // Nothing is cleared here; successful results are appended to the current list.
-        mHttpHandler = loadMoreData(mLoadMoreCallBack);
+        int requestId = nextRequestId();
+        mPendingLoadMoreId = requestId;
+        mLoadMoreHandler = loadMoreData(
+                newCallBack(LOAD_MORE_SUCCESS, LOAD_MORE_FAILED, requestId));
+        mHttpHandler = mLoadMoreHandler;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +196,10 @@
         List<T> resultList = null;
         if (msg.obj != null) {
             resultList = (List<T>) msg.obj;
+        }
+        if (!acceptResult(msg)) {
+            // Superseded, cancelled or repeated answers leave the list and footer untouched.
+            return true;
         }
         switch (msg.what) {
             case REFRESH_SUCCESS: {
@@ -235,6 +267,68 @@
         this.defaultRows = defaultRows;
     }
 
+    /**
+     * Lets an answer through only if it belongs to the request of its kind that is still pending,
+     * and marks that request finished. Unknown codes are let through unchanged.
+     */
+    private boolean acceptResult(Message msg) {
+        switch (msg.what) {
+            case REFRESH_SUCCESS:
+            case REFRESH_FAILED:
+                if (msg.arg1 != mPendingRefreshId) {
+                    return false;
+                }
+                mPendingRefreshId = NO_REQUEST;
+                mRefreshHandler = null;
+                return true;
+            case LOAD_MORE_SUCCESS:
+            case LOAD_MORE_FAILED:
+                if (msg.arg1 != mPendingLoadMoreId) {
+                    return false;
+                }
+                mPendingLoadMoreId = NO_REQUEST;
+                mLoadMoreHandler = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It carries the result list as msg.obj and the request
+     * id as msg.arg1, so subclasses may invoke it from any thread.
+     */
+    private RequestCallBack<T> newCallBack(final int successWhat, final int failedWhat,
+            final int requestId) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                Message message = mHandler.obtainMessage(successWhat, requestId, 0, list);
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailed() {
+                Message message = mHandler.obtainMessage(failedWhat, requestId, 0);
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    private int nextRequestId() {
+        mRequestSeq++;
+        if (mRequestSeq == NO_REQUEST) {
+            mRequestSeq++;
+        }
+        return mRequestSeq;
+    }
+
+    private static void cancelRequest(HttpHandler handler) {
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+    }
+
     protected abstract BaseAdapter createAdapter(List<T> dataList);
 
     protected abstract HttpHandler<Object> refreshData(RequestCallBack<T> callBack);
@@ -243,7 +337,8 @@
 
     /**
      * refreshData and loadMoreData report through this. onSuccess needs a non-null list because
-     * the success branches call addAll on it.
+     * the success branches call addAll on it. Each callback answers once: a second call, or any
+     * call after a newer refresh has started, is ignored.
      */
     public interface RequestCallBack<T> {
         void onSuccess(List<T> list);
